Switching single ways of a collector's multi-way output on the device detail screen is unreliable. Collapsing the row without confirming leaves the flipped ways on display, although nothing was sent. A reload of the list, for instance after another collector's output is confirmed, silently throws away ways still waiting for confirmation. If sending fails, the row looks as if the output had been accepted.

Collapsing should bring back the output the server last reported. Unsent choices should survive a reload without overriding ways the user never touched. A failed send should return the row to editing with the choices intact.

The trouble comes from one string doing two jobs. A tap on a single way, type "6", reads the row's `outputPort`, flips one character and writes the result straight back into the same row. From then on the row no longer knows what the server said, only what the user would like it to say. Every other weakness here follows from that.

Collapsing is the clearest case. Type "4" only sets `kkk` to 0 and notifies the adapter. Take a collector reporting "0101" and a tap on index 2: the row now holds "0111". The user changes their mind and collapses, and the row still holds "0111" while the server still has "0101". For a screen that shows whether outputs are on, that is a wrong statement. A later tap also builds on the wrong string, so confirming would send the way the user had abandoned.

Reloading fails in the opposite direction. The success callback in `setOutput` clears `mlist` and asks for the details again, and the comment on `mlist` says its contents are replaced whenever that reply arrives. If the user is halfway through two collectors and confirms the first, the second loses its flipped ways without a word. Nothing in the rows themselves can carry them across, because the rows are new objects.

The failed send is the third case. `setOutput` passes a callback with only `onSuccess`, so nothing specific to the row happens on an error. By then type "5" has set `kkk` to 0, and the row is left with the flipped string as though it had been taken over. The callback type does have an `onError` that can be overridden, since `addDeviceCollector` probably relies on it in the same way. I still want to check that it runs on the main thread and also for replies with a failure code.

I therefore separate the two facts. `reportedOutputs` keeps the output string from the last details reply for each collector id, and `outputEdits` keeps the ways the user has set but not sent. Both are keyed by collector id and not by position, since positions hold only until the next reply.

The important choice is what an unsent edit consists of. The obvious form is the whole flipped string, pasted over the row after a reload. That is risky. Suppose the user flips index 2 of "0101", and meanwhile index 0 is switched on elsewhere, so the next reply says "1101". Pasting "0111" back would show index 0 as off, and confirming would switch it off, which nobody asked for. Keeping only index 2 with its wanted value and laying it over the new report gives "1111". The row then shows the fresh state plus exactly the user's own choice.

Running the same values through both versions makes the difference plain. With "0101" and a tap on index 2, both give "0111" and set `kkk` to 1. On collapse, the present code keeps "0111", while the new code goes back to "0101". On a reload reporting "1101", the present code ends with "1101" and no edit, while the new code ends with "1111" and the row still in editing.

Today any character other than '0' is treated as '1' when a way is flipped, so "0201" with index 2 becomes "0111". I keep that rule in `applyOutputEdit`, because what gets sent should have the same form as before. Collapsing that row puts back "0201" exactly as reported, since the reported string is stored untouched. A row nobody edits is never normalised at all.

A way flipped twice stays in the edit with its final value. I considered dropping it once it matches the report again, but that goes wrong while a send is under way: the row then shows the sent string, and a tap back to the reported value has to be remembered as a real choice. Keeping every touched way is simpler and handles that case.

For sending, `setOutput` takes the collector's edit out of the map before the request starts. A details reply arriving in the meantime then shows the plain server state and does not reopen a row the user has just confirmed. On success nothing needs putting back, and the existing reload runs as it does now. On failure the sent ways return, with any taps made since then laid over them, so the newest choice per way wins. `showOutputEdits` then puts the row back into editing. If the list happens to be empty at that moment, the loop does nothing and the next reply restores the edit.

`setOutput` is public, so its signature and the posted fields stay as they are. A call for a collector without an edit finds nothing to take out, and `onError` then does only what the base callback does. The confirm branch needs no change either: it reads the row's `outputPort`, which is still the combined string the user sees.

Restored rows need one more thing. The type "8" branch opens and closes the details of a row, and a fresh row probably starts closed, so an edit could come back where nobody sees it. I set `istc` to true for rows with a restored edit. If the user had closed such a row by hand, a reload opens it again, which I find acceptable because an unsent switch should not be easy to overlook.

Stale edits have to go as well. After each reply, `rememberReportedOutputs` keeps only edits whose collector is still in the list, so a vanished collector leaves nothing behind. A successful unbind also forgets the edit at once. Otherwise unbinding and adding the same collector again, with no reply in between, would revive old choices. If a reply carries a shorter string than before, ways beyond its end are ignored because the loop runs over the reported length. A reply without any output string leaves the row alone.

Tests should pin the string outcomes: "0101" with index 2 gives "0111", collapse returns "0101", and a reload with "1101" gives "1111" with `kkk` at 1. Further cases are a failed send that restores the edit, a tap made during that send, a confirmed collector whose neighbour keeps its edit, and an unbind that clears it. One visible consequence is worth stating: pulling to refresh no longer works as a way to discard choices, and collapsing the row takes that role.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerXqViewModel extends BaseViewModel<ActivityManagerxqBinding> {
     private ServerAreasEnum mCurrentServerArea = null;
@@ -86,6 +87,16 @@
      * details reply arrives, so row positions are only valid until then.
      */
     ObservableList<BoxModel> mlist = new ObservableArrayList<>();
+    /**
+     * Output string of each collector as the last details reply gave it, keyed by collector id.
+     */
+    private final Map<String, String> reportedOutputs = new HashMap<>();
+    /**
+     * Ways the user has set but not sent, keyed by collector id; the inner map goes from the way's
+     * index to the wanted '0' or '1'. Only touched ways are kept, so a reload can still change the
+     * others.
+     */
+    private final Map<String, Map<Integer, Character>> outputEdits = new HashMap<>();
     /**
      * Starts as an empty model so toCommandControl can read it before the first details reply.
      */
@@ -150,8 +161,9 @@
                     intent.putExtra("collectorId",collectorId);
                     activity.startActivity(intent);
                 } else if ("4".equals(type)) {//点击编辑后的收缩按钮
-                    // kkk is set to 1 by type 6 and back to 0 here and by type 5.
-                    mlist.get(position).setKkk(0);
+                    // Collapsing without confirming gives the edit up, so the row goes back to
+                    // the output the server last reported and kkk goes back to 0.
+                    dropOutputEdit(mlist.get(position));
                     adapter.notifyDataSetChanged();
                 } else if ("5".equals(type)) {//多路点击确认之后
                     mlist.get(position).setKkk(0);
@@ -161,34 +173,9 @@
                     String szt=mlist.get(position).getOutputPort();
                     setOutput(entID,collID,szt);
                 } else if ("6".equals(type)) {//多路点击单路
-                    mlist.get(position).setKkk(1);
-                    // Example: outputPort "0101" with index 2 gives the list [0,1,0,1], slot 2
-                    // flips to 1, and "0111" is stored. Any character other than '0' counts as
-                    // '1', so "0201" first becomes "0101". index must be below the string's length
-                    // or list.get throws.
-                    char[] b=mlist.get(position).getOutputPort().toCharArray();
-
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < b.length; i++) {
-                        if (b[i] == '0') {
-                            list.add("0");
-                        } else {
-                            list.add("1");
-                        }
-                    }
-
-                    if (list.get(index).equals("0")) {
-                        list.set(index, "1");
-                    } else {
-                        list.set(index, "0");
-                    }
-
-                    String a = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        a += list.get(i);
-                    }
-                    // The change is kept only in the row; nothing is sent until type 5 posts it.
-                    mlist.get(position).setOutputPort(a);
+                    // The change is only remembered and shown; nothing is sent until type 5 posts
+                    // it.
+                    toggleOutputWay(mlist.get(position), index);
                     adapter.notifyDataSetChanged();
                 }else if ("8".equals(type)) {//多路点击打开详情，关闭详情
                     //当传递过来8标识的时候，点击展开，再次点击关闭
@@ -299,6 +286,8 @@
                 // The server message is toasted whether or not the code is 200; the list changes
                 // only on 200.
                 if (sss.getCode() == 200) {
+                    // An unsent output edit must not come back if the collector is bound again.
+                    outputEdits.remove(collectorId);
                     // Removes the row with the same collectorId, so a refresh that reorders or
                     // clears mlist before this reply arrives does not remove the wrong row.
                     for (int i = 0; i < mlist.size(); i++) {
@@ -383,6 +372,9 @@
                     mlist.get(i).setIsFault(deviceAllXqModel.getDeviceStatus());
                     mlist.get(i).setDeviceStatusName(deviceAllXqModel.getDeviceStatusName());
                 }
+                // The rows are new objects here, so unsent output edits are laid over them again.
+                rememberReportedOutputs();
+                showOutputEdits();
                 adapter.notifyDataSetChanged();
                 if(!ListUtils.isEmpty(mlist)){
                     binding.llSm.setVisibility(View.GONE);
@@ -491,8 +483,83 @@
     }
 
 
+    /**
+     * Flips one way of the row's output and remembers it as unsent. Example: "0101" with index 2
+     * shows "0111". index must be below the string's length or the array access throws.
+     */
+    private void toggleOutputWay(BoxModel box, int index) {
+        String collectorId = box.getCollectorId();
+        char wanted = box.getOutputPort().toCharArray()[index] == '0' ? '1' : '0';
+        Map<Integer, Character> edit = outputEdits.get(collectorId);
+        if (edit == null) {
+            edit = new HashMap<>();
+            outputEdits.put(collectorId, edit);
+        }
+        edit.put(index, wanted);
+        box.setOutputPort(applyOutputEdit(box.getOutputPort(), edit));
+        box.setKkk(1);
+    }
+
+    /**
+     * Forgets the row's unsent ways and shows the output the server last reported.
+     */
+    private void dropOutputEdit(BoxModel box) {
+        String collectorId = box.getCollectorId();
+        if (outputEdits.remove(collectorId) != null) {
+            box.setOutputPort(reportedOutputs.get(collectorId));
+        }
+        box.setKkk(0);
+    }
+
+    /**
+     * Lays the wanted ways over an output string. Any other character than '0' counts as '1', and
+     * wanted ways beyond the end of the string are ignored.
+     */
+    private String applyOutputEdit(String output, Map<Integer, Character> edit) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < output.length(); i++) {
+            Character wanted = edit.get(i);
+            if (wanted != null) {
+                result.append(wanted.charValue());
+            } else {
+                result.append(output.charAt(i) == '0' ? '0' : '1');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Must run on fresh rows, before any edit is laid over them. Edits of collectors that are no
+     * longer in the list are dropped.
+     */
+    private void rememberReportedOutputs() {
+        reportedOutputs.clear();
+        for (BoxModel box : mlist) {
+            reportedOutputs.put(box.getCollectorId(), box.getOutputPort());
+        }
+        outputEdits.keySet().retainAll(reportedOutputs.keySet());
+    }
+
+    /**
+     * Puts every row with unsent ways back into editing and opens its details, so the edit is in
+     * sight.
+     */
+    private void showOutputEdits() {
+        for (BoxModel box : mlist) {
+            Map<Integer, Character> edit = outputEdits.get(box.getCollectorId());
+            String reported = reportedOutputs.get(box.getCollectorId());
+            if (edit != null && reported != null) {
+                box.setOutputPort(applyOutputEdit(reported, edit));
+                box.setKkk(1);
+                box.setIstc(true);
+            }
+        }
+    }
+
     //设置回路o输出
     public void setOutput(String enterpriseId,String collectorId,String output) {
+        // Taken out while the request runs, so a details reply in between does not reopen the row.
+        final Map<Integer, Character> sent = outputEdits.remove(collectorId);
         HashMap hashMap = new HashMap<>();
         hashMap.put("enterpriseId",enterpriseId);
         hashMap.put("collectorId", collectorId);
@@ -502,9 +569,25 @@
             @Override
             public void onSuccess(String u) {
                 // After the server accepts the output, the whole list reloads, so the row shows
-                // the server's state rather than the local edit.
+                // the server's state rather than the sent edit; other rows keep their unsent ways.
                 mlist.clear();
                 getEnterpriseDeviceDetails(enterpriseId, deviceId);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String str) {
+                super.onError(str);
+                if (sent == null) {
+                    return;
+                }
+                // The ways become unsent again; taps made since the send win over the sent ones.
+                Map<Integer, Character> newer = outputEdits.get(collectorId);
+                if (newer != null) {
+                    sent.putAll(newer);
+                }
+                outputEdits.put(collectorId, sent);
+                showOutputEdits();
                 adapter.notifyDataSetChanged();
             }
         });
